Every button on the P3a step 1 screen starts its target and then calls finish(), but nothing stops a second tap from being handled before the screen is actually gone. A quick double tap on Forward opens step 2 twice. A tap on Forward followed quickly by Up opens both screens. The extra screens stay on the back stack, which is exactly what this screen's design tries to avoid. Only the first tap on the screen should take effect, and any later taps while it closes should be ignored, whichever button they hit.

Today onCreate wires each of the five buttons to its own anonymous View.OnClickListener. Each listener calls one of the protected start methods, such as startActivityP3aSchritt1Forward() or startActivityP3aSchritt1Up(), and then calls finish(). The class comment states the intent. Each button starts exactly one other screen and finishes this one, so the screen never sits behind its target on the back stack.

The intent is not guaranteed. finish() does not remove the activity synchronously. It asks the framework to close the screen, and the screen keeps its window and keeps receiving input until the close has been processed. Click events that were already queued, or that arrive during the close, still reach the listeners. Each listener starts its target without checking anything, so a second tap starts a second screen. Each start method builds a plain explicit Intent with no flags, which means every call creates a fresh instance of the target.

Take a double tap on Forward. With the present code the first click starts P3aSchritt2Activity and calls finish(). The second click, handled before the screen has gone, starts another P3aSchritt2Activity and calls finish() again, which is harmless. The result is two step 2 instances stacked on each other. Step 2 probably follows the same start-then-finish pattern, so leaving the top copy through one of its buttons removes only that copy. The second copy then surfaces later, for example on system Back. With the new behaviour the first click starts one P3aSchritt2Activity and finishes this screen. The second click is ignored, and exactly one step 2 exists.

Now take a tap on Forward followed quickly by a tap on Up. Today both P3aSchritt2Activity and P3aSchritt1UpActivity are created, and the user lands on whichever was started last, with the other hidden underneath. After the change only P3aSchritt2Activity is started, because the Up tap arrives after a target has already been chosen. The guard therefore has to span all five buttons, not each button separately.

I hold that state in one boolean field, navigationStarted. It is set once a target has been started, and it is never reset, because the screen is finishing at that point and will not be used again. All clicks are delivered on the main thread, so a plain field is enough. No synchronisation or volatile is needed. I also do not save it in onSaveInstanceState. A finishing activity is not recreated, so there is nothing to restore.

The code already suggests one way to do this: put an if (navigationStarted) return; at the top of each of the five anonymous listeners. That means five copies of the same guard, five places to set the flag, and five places that each have to remember to call finish(). The next button added to the layout could easily miss one of them. Instead I replace the five anonymous classes with one listener object, kept as a field named navigationListener, that every button registers. It forwards the clicked view to a single private method, navigateOnce. That method checks the flag, picks the start method from the view's id, records that navigation has started, and calls finish(). The per-button wiring in onCreate shrinks to one setOnClickListener(navigationListener) line each, and the German comments above each button still describe what happens.

In navigateOnce I dispatch with an if/else chain over the R.id values, not a switch. That keeps the code correct even where resource ids are not compile-time constants. The final else returns without setting the flag. Only the five buttons register this listener, so that branch should never run, but if it did, a stray view could not lock the screen without starting anything.

The order inside navigateOnce matters in the same way as before. The target is started first, then the flag is set, then finish() runs, so the target is always launched before this screen closes. The old Startseite listener had a comment explaining that ordering and why finish() resolves to the activity and not the listener. That comment disappears with the anonymous class, so I move its point into the documentation of navigateOnce. If startActivity throws ActivityNotFoundException because a target is missing from the manifest, the exception propagates exactly as it does today, and the flag never matters.

I considered launch flags such as FLAG_ACTIVITY_SINGLE_TOP on the intents. They would stop a second copy of the same target only when that copy is already on top. They would do nothing for the Forward-then-Up case. They would also change how the targets receive repeated starts, through onNewIntent and not onCreate, which those screens probably do not expect. Disabling the buttons after the first tap would also block the second tap, but it changes how the screen looks while it closes. It also means touching every button's state, while the flag alone is invisible. A time-based debounce would let a slow second tap through. For this screen the rule is simply "once", not "not too fast".

The protected start methods keep their names, signatures and bodies. Each still builds the same explicit Intent without extras and calls startActivity. A subclass that overrides one of them is still called for the matching button, because navigateOnce calls them by name just as the anonymous listeners did. The screens that open this one, P3aSchritt2Activity through its Back button and P3aSchritt1UpActivity through its Down button, start it with a plain explicit Intent. Nothing about how this screen is started changes, so they are unaffected.

Two comments have to change with the behaviour. The class Javadoc gains a sentence saying that only the first tap counts and later taps are ignored while the screen closes. The remark above the Forward button says it "finishes this screen like the others". With the shared handler that phrasing no longer matches the code, so I reword it to say the Forward button goes through the same shared handler as the others. The new field gets its own short comment explaining why finish() alone is not enough.

Nothing else a user sees changes. A single tap on any button still opens the same screen as before and closes this one. The only difference appears when more than one tap reaches the screen, and in that case every tap after the first does nothing.

A Robolectric test should pin this down. It builds the activity, performs two clicks on buttonP3aSchritt1Forward, and asserts three things: the first started intent targets P3aSchritt2Activity, no second intent follows, and isFinishing() is true. A second case clicks Forward and then Up, and checks again that only the P3aSchritt2Activity intent was started. A third case clicks each button once on a fresh activity, to confirm that the mapping from button to target is unchanged: Startseite, UebersichtActivity, P3aActivity, P3aSchritt1UpActivity and P3aSchritt2Activity.

@@ -10,6 +10,8 @@
  * Step 1 screen of the P3a sequence. Each button starts exactly one other screen and then finishes
  * this one. This screen therefore does not stay on the back stack behind its target, and system
  * Back does not return here.
+ * Only the first tap on this screen counts. Taps that still arrive while the screen is closing,
+ * on the same or on another button, are ignored, so one visit never opens two screens.
  */
 public class P3aSchritt1Activity extends AppCompatActivity {
     private Button buttonP3aSchritt1Startseite;
@@ -17,6 +19,19 @@
     private Button buttonP3aSchritt1Back;
     private Button buttonP3aSchritt1Up;
     private Button buttonP3aSchritt1Forward;
+    /**
+     * Set once a button has started its target. finish() takes effect only after the current click
+     * has been handled, so further taps may still be delivered to this screen until it is gone.
+     */
+    private boolean navigationStarted;
+    /**
+     * One listener shared by all navigation buttons, so the guard lives in a single place.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigateOnce(v);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -45,14 +60,7 @@
          Dieses Ereignis wird durch den OnClickListener registriert.
          Das Ereignis wird behandelt indem die Activity Startseite gestartet wird.
         */
-        buttonP3aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt1Startseite();
-                // finish() belongs to the enclosing activity, because View.OnClickListener
-                // declares no such method. The target is started before this screen closes.
-                finish();
-            }
-        });
+        buttonP3aSchritt1Startseite.setOnClickListener(navigationListener);
 
         /*
          Der Button "buttonP3aSchritt1Uebersicht" wird gedrückt wenn der Benutzer
@@ -60,24 +68,14 @@
          Dieses Ereignis wird durch den OnClickListener registriert.
          Das Ereignis wird behandelt indem die Activity Uebersicht gestartet wird.
         */
-        buttonP3aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP3aSchritt1Uebersicht.setOnClickListener(navigationListener);
         /*
          Der Button "buttonP3aSchritt1Back" wird gedrückt wenn der Benutzer
          ein Klick auf den Button macht.
          Dieses Ereignis wird durch den OnClickListener registriert.
          Das Ereignis wird behandelt indem die Activity P3aActivity gestartet wird.
         */
-        buttonP3aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt1Back();
-                finish();
-            }
-        });
+        buttonP3aSchritt1Back.setOnClickListener(navigationListener);
 
         /*
          Der Button "buttonP3aSchritt1Up" wird gedrückt wenn der Benutzer
@@ -85,20 +83,39 @@
          Dieses Ereignis wird durch den OnClickListener registriert.
          Das Ereignis wird behandelt indem die Activity P3aSchritt1UpActivity gestartet wird.
         */
-        buttonP3aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt1Up();
-                finish();
-            }
-        });
-        // The Forward button opens step 2, P3aSchritt2Activity, and finishes this screen like the
-        // others.
-        buttonP3aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP3aSchritt1Up.setOnClickListener(navigationListener);
+        // The Forward button opens step 2, P3aSchritt2Activity, through the same shared handler as
+        // the others.
+        buttonP3aSchritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Shared click handler of all navigation buttons. Only the first click on this screen starts
+     * a target. Later clicks return at once, so a quick second tap cannot open a second screen
+     * before this one is gone. The target is started before this screen closes. finish() belongs
+     * to this activity, not to the listener.
+     */
+    private void navigateOnce(final View v) {
+        if (navigationStarted) {
+            return;
+        }
+        final int id = v.getId();
+        if (id == R.id.buttonP3aSchritt1Startseite) {
+            startActivityP3aSchritt1Startseite();
+        } else if (id == R.id.buttonP3aSchritt1Uebersicht) {
+            startActivityP3aSchritt1Uebersicht();
+        } else if (id == R.id.buttonP3aSchritt1Back) {
+            startActivityP3aSchritt1Back();
+        } else if (id == R.id.buttonP3aSchritt1Up) {
+            startActivityP3aSchritt1Up();
+        } else if (id == R.id.buttonP3aSchritt1Forward) {
+            startActivityP3aSchritt1Forward();
+        } else {
+            // Not one of the navigation buttons: start nothing and keep the screen usable.
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
     /*
     Die Methode startActivityP3aSchritt1Startseite wird durch den OnClickListener aufgerufen
